In the material alert list, the code that shows whether a row's alert is on or off spells out the same three text colour assignments twice, differing only in the colour, and compares against a bare 1. Anyone who adjusts the on/off look has to keep both copies in step, and a slip leaves stale colours on reused rows. Please simplify this so the on/off decision is made once per row and each colour is stated once, with the repeated colour lookups folded together. Rows must look exactly as they do now, with the same labels, colours and arrow.

The status part of convert is an if/else on item.earlyWarningStatus == 1. Each branch does four things: it colours tvNameOfMaterial, tvAmountOfAlert and tvStatus, then puts a label into tvStatus. The two branches have the same shape, and all that differs is the colour resource, color_333333 against color_666666, and the label, "开启" against "关闭". That is eight statements carrying two facts, and each colour resource is written out three times.

The repetition matters because of reuse. A holder that last showed an active alert can be bound again for an inactive one, so every view touched in one branch has to be touched in the other. At present that holds only because both branches list the same three views. If someone adds a fourth coloured view to the first branch and forgets the second, the dark colour stays on a recycled row. I want a structure where that slip cannot be made, not a comment asking people to be careful.

So I compute one boolean, on, and derive both the colour and the label from it. The three setTextColor calls move into a method on MaterialViewHolder that takes a colour resource id and applies it to all three views. The holder is the right home because it already owns the binding, and convert then states only which colour a row gets. I could instead keep the colouring in convert with a local colour variable. That would remove the duplicate branch too, but convert would still need its own Context just for the lookup, and the arrow tint in the holder would still repeat the same lookup pattern.

That lookup is the second bit of repetition. ContextCompat.getColor is called six times in the branches and once more for the arrow tint, always with the context of the binding's root. A small private method on the holder can do this for both uses. Once it exists, the ctx variable at the top of convert has no reader left, so it goes. The constructor keeps its own ctx, since getDrawable and the dp2px calls still need it. The new method reads binding, so it may be called from the constructor only after binding is assigned; the tint happens inside the drawable null check, after bind has run, so that order is safe.

The bare 1 becomes a named private constant, so the comparison reads as what it means. I keep it an equality check against that single value: 0, 2 or a negative number must all continue to count as off. I don't want to turn this into a "greater than zero" test or a switch, because that would quietly change what unknown values show. The constant is an int like the literal it replaces, so the comparison behaves the same whether the field is a primitive or a boxed number.

Take a row with earlyWarningStatus 1. Today the first branch sets name, amount and status to color_333333 and the label to "开启". With the new lines, on is true, the holder method receives color_333333 and applies it to the same three views, and the label is again "开启". Now bind the same holder with earlyWarningStatus 2. Today the else branch sets all three to color_666666 and the label to "关闭"; afterwards on is false and the result is the same. The model text gets no colour from the status in either version, and I leave it that way.

In the arrow code I only chain wrap and mutate into one expression, so the variable is assigned once, and send the tint through the shared lookup. Mutating before tinting stays, since the tint must not leak into shared drawable state. The null check also stays around setCompoundDrawables. Calling that method with four nulls when the resource is missing would look shorter, but it would clear any drawable the layout itself might set, which today's code does not do.

Outside the adapter nothing has to move. MaterialListOfMaterialAlertActivity holds the adapter in a field and creates it with the no-argument constructor, which I don't touch. The constant is private and the colouring method has package visibility on a nested class that is itself package-private, so no public surface grows.

A test should bind one holder to status 1, then to another value such as 0, then to 1 again, and check the label and all three text colours after each bind. That sequence pins down the recycling behaviour, which a single bind per holder would miss. A further case with 2 is worth having to fix the rule that only 1 means on. For the arrow, checking that the end drawable of tvStatus is present after the holder is constructed is probably enough.

@@ -23,6 +23,9 @@
 
 public class MaterialListOfAlertAdapter extends BaseQuickAdapter<MaterialSummaryOfAlertDto, MaterialListOfAlertAdapter.MaterialViewHolder> {
 
+    /** The only earlyWarningStatus value that is shown as on. */
+    private static final int STATUS_ON = 1;
+
     public MaterialListOfAlertAdapter() {
         super(R.layout.item_material_of_material_alert);
     }
@@ -30,7 +33,6 @@
 
     @Override
     protected void convert(MaterialViewHolder helper, MaterialSummaryOfAlertDto item) {
-        Context ctx = helper.binding.getRoot().getContext();
         helper.binding.tvNameOfMaterial.setText(item.materialName);
         // Null or empty standard or model are each replaced by TextTools' placeholder before being
         // joined with "/".
@@ -39,24 +41,18 @@
                 TextTools.transformNullOrEmptyToPlaceholder(item.model)));
         // Quantity and unit are joined with no space, e.g. "50" and "kg" give "50kg".
         helper.binding.tvAmountOfAlert.setText(String.format("%s%s", item.earlyWarningNum, item.unit));
-        // Only status 1 counts as on ("开启"); any other value shows "关闭". Both branches set all
-        // three colours because holders are reused across rows.
-        if (item.earlyWarningStatus == 1) {
-            helper.binding.tvNameOfMaterial.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_333333));
-            helper.binding.tvAmountOfAlert.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_333333));
-            helper.binding.tvStatus.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_333333));
-            helper.binding.tvStatus.setText("开启");
-        } else {
-            helper.binding.tvNameOfMaterial.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_666666));
-            helper.binding.tvAmountOfAlert.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_666666));
-            helper.binding.tvStatus.setTextColor(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_666666));
-            helper.binding.tvStatus.setText("关闭");
-        }
+        // Only STATUS_ON counts as on ("开启"); any other value shows "关闭". Colour and label are
+        // set on every bind because holders are reused across rows.
+        boolean on = item.earlyWarningStatus == STATUS_ON;
+        helper.setStatusTextColor(on
+                ? com.torlanex.workerimpl.R.color.color_333333
+                : com.torlanex.workerimpl.R.color.color_666666);
+        helper.binding.tvStatus.setText(on ? "开启" : "关闭");
     }
 
     /**
      * Holder that keeps the row binding so convert reads views through it instead of looking them
-     * up each time.
+     * up each time. It also colours the texts that follow the warning status.
      */
     static class MaterialViewHolder extends BaseViewHolder {
 
@@ -72,13 +68,27 @@
             // null, no arrow is shown.
             Drawable drawable = ContextCompat.getDrawable(ctx, com.talbenor.library_base.R.drawable.arrow_right_blue);
             if (drawable != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                wrappedDrawable = wrappedDrawable.mutate();
-                wrappedDrawable.setTint(ContextCompat.getColor(ctx, com.torlanex.workerimpl.R.color.color_000000));
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+                wrappedDrawable.setTint(resolveColor(com.torlanex.workerimpl.R.color.color_000000));
                 wrappedDrawable.setBounds(0, 0, DisplayUtils.dp2px(ctx, 5), DisplayUtils.dp2px(ctx, 9));
                 binding.tvStatus.setCompoundDrawables(null, null, wrappedDrawable, null);
             }
         }
+
+        /**
+         * Gives the name, the warning quantity and the status the same text colour.
+         */
+        void setStatusTextColor(int colorResId) {
+            int color = resolveColor(colorResId);
+            binding.tvNameOfMaterial.setTextColor(color);
+            binding.tvAmountOfAlert.setTextColor(color);
+            binding.tvStatus.setTextColor(color);
+        }
+
+        // Reads binding, so the constructor may call this only after binding is assigned.
+        private int resolveColor(int colorResId) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), colorResId);
+        }
     }
 
 }
